The link icons on the About page can only be opened in the browser, so a reader who wants to send one of those links to somebody has no direct way to do it. Holding an icon should offer its link to the system share sheet, while a tap keeps opening it.

Each of the three icons has only a click listener, which picks slink1, slink2 or slink3 by index and passes it to openLink. That function does one thing with a non-null link: it calls ctx.openUrlInBrowser. The address itself is never displayed by this code, only an icon, so sharing it means opening the browser first and copying it from there.

A long press is the natural gesture here, because the tap already has a meaning and a separate share button per icon would crowd a row of small images. I build a plain-text ACTION_SEND intent and wrap it in the system chooser, so the user picks the target and the page needs no new text of its own. Copying to the clipboard is the other candidate, but it would probably need a confirmation message, and most share sheets offer copying anyway. The listener reads about when the press happens, as the click listener does, so content bound after the views are built is respected.

The return value matters. If slink2 is "https://example.org/a", holding the second icon today ends in a click on release, and the browser opens. With the long-press handler returning true, the chooser opens with that text and the click is suppressed. If slink2 is null, or about has not been set yet, the handler returns false and the release still reaches the click listener, which ignores a missing link as it does now.

ActivityAbout passes itself as the context, so starting the chooser should need no new-task flag; I assume ctx is that same context. Tests should pin down that a long press on each index sends the matching link as EXTRA_TEXT inside a chooser, that a null link starts nothing, and that a short tap still opens the browser. The one difference a user may notice is that a slow press on an icon now shares its link instead of opening it.

@@ -8,6 +8,7 @@
 package com.norletor.mahak.view.other.about
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.util.Linkify
@@ -156,6 +157,14 @@
                                             }
                                         }
                                     }
+                                    // Holding an icon shares its link instead of opening it.
+                                    setOnLongClickListener {
+                                        when (index) {
+                                            1 -> shareLink(about?.slink1)
+                                            2 -> shareLink(about?.slink2)
+                                            else -> shareLink(about?.slink3)
+                                        }
+                                    }
                                 }.lparams(iconSize, iconSize) {
                                     horizontalMargin = dip(16)
                                 }
@@ -212,6 +221,17 @@
         }
     }
 
+    private fun shareLink(link: String?): Boolean {
+        // Returning false leaves a long press on an icon without a link unhandled.
+        if (link == null) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        ctx.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun bindAbout(about: About?){
         // A null value clears the picture, text and icons. The spinner state is left unchanged.
         if(about == null){
